A screen that opens the share dialog cannot leave out individual share targets. The grid shows whatever the news item's config lists, or the fixed default list, and simpleShare only affects that default list. Let the code that opens the dialog name targets to hide, using the same type names as the config, for example "facebook" or "poster". The choice should apply to configured and default targets alike, and carry over to the poster dialog opened from the link dialog. Hidden targets should leave no empty columns behind. Dialogs that hide nothing must look as they do today.

The grid is filled in loadShareItemData, and its content has two sources. If the news item's config rows contain any tools, those tools decide the entries. Otherwise a fixed fallback list is used. Neither source takes account of what the opening screen wants to leave out. The constructor offers isBottomShare, isPoster and simpleShare, but none of them addresses a single target.

The closest existing option is simpleShare, which chooses the fallback list without the poster entry. It is read only inside the fallback branch, so it does nothing once the config supplies tools. I know that the share service opens a dialog with simpleShare = true, and it depends on that meaning. I therefore leave the flag alone and do not stretch it to cover configured tools, because that would change what this existing call displays.

What I want is a set of type names, because the code already has that vocabulary. The configured branch matches strings such as "poster", "wechat" and "sina". Passing the same strings avoids a second naming scheme, and a caller can copy the names straight from the configuration. One boolean per target would make an already long constructor worse. The new parameter goes last and defaults to an empty set, so both positional and named calls keep compiling and keep their meaning.

For configured tools, the obvious place to filter is where entries are added to datas, but that is too late. spanCount is computed earlier, from tools.size of each row, so a hidden tool would still reserve a column. I filter each row first and then use the filtered row for both the column count and the tools that are collected. The two values then cannot disagree about what is on the screen.

Take a bottom row with the types "wechat", "sina", "facebook", "whatsapp" and "poster". Today tools.size is 5, so the cap gives 4 columns and all five tools are collected. If the caller hides "sina", "facebook" and "whatsapp", the filtered row holds two tools, spanCount becomes 2 and only "wechat" and "poster" are collected. With an empty set the filtered row still has five elements, so the result stays at 4 columns and five tools.

Null elements need some care. The present code counts them, because tools.size is taken before filterNotNull. I keep that by filtering only on the type: a null tool has a null type, which is never in the set, so it stays in the filtered row and still counts towards the columns. It is dropped afterwards by filterNotNull, as it is now. Removing nulls earlier might look tidier, but it would change the column count for existing configurations.

A row whose tools are all hidden is a special case. If it were treated as the first row, it would set spanCount to 0, and a grid layout does not accept zero columns. I skip such a row before count is touched, so the next row takes over the role of the first one. The skip applies only when the configured row had elements and the filtering removed them all. A row that is already empty in the config is handled as before.

The top rows follow their own rule: the first row sets the count up to 5, and later rows can only widen it, again up to 5. I keep both comparisons and feed them the filtered size. With rows of 3 and 5 tools the count goes from 3 to 5 today. If two of the tools in the second row are hidden, that row has 3 left, the test against spanCount fails and the grid stays at 3 columns.

The choice between config and fallback also needs attention. It currently asks whether shareTools is empty. After filtering, that list can be empty although the config does list tools, and the fallback would then bring in targets that the config never selected. I record separately whether any configured row contains a real tool, and branch on that. If a caller hides everything that is configured, the grid is simply empty. With nothing hidden, the new condition is true in exactly the cases where shareTools is not empty.

In that fully hidden case no row sets spanCount, so it keeps its initial value of 5. That is a valid column count, and with no entries it has no visible effect. The comment on the property says that loadShareItemData overwrites the value, which would no longer hold in every case, so the comment has to mention this exception.

The fallback branch sets spanCount to 4 before it adds anything. That is right today, because every variant yields at least four entries: five with simpleShare, six with a news item, and four without one. Once targets can be hidden, fewer may remain. I derive the count from the entries that were actually added and keep it between 1 and 4. With nothing hidden this still gives 4 in all three variants. A news item with "poster", "facebook", "sina" and "whatsapp" hidden gives two entries in two columns, where the fixed value would leave two columns empty.

To filter the fallback entries I pair each one with its type name in a small local function and leave the order of the additions as it is. I considered turning the fallback into a list of type names and sending it through the same when as the configured tools. That when drops the two WeChat entries in poster mode, while the fallback deliberately keeps them, so sharing it would either alter the poster dialog or need another condition. The local function is the smaller and safer step.

The poster entry in link mode opens a second PosterShareDialogFragment and dismisses the first. Without further work that second dialog would start with an empty set, and a target hidden a moment earlier would reappear. I pass the set on by name, because simpleShare sits between isPoster and the new parameter and should stay at its default. In poster mode the "poster" entry probably saves the image to the album, so hiding that type in a dialog opened directly in poster mode removes that entry too.

Tests should pin down the entries and the column count together. Useful cases are a configured bottom row with some tools hidden, a first row that is hidden completely and followed by a visible one, a config whose tools are all hidden and which must not reach the fallback, and a fallback reduced to two entries. A further case should open the poster dialog from link mode and check that a hidden target stays hidden. Most important, the same configurations with no hidden types should produce today's entries and column counts.

@@ -61,7 +61,9 @@
     private val newsInfo: NewsEntity? = null,//详情数据
     private var isBottomShare: Boolean = true,//是否底部分享
     private var isPoster: Boolean = false,// 是否海报分享
-    private var simpleShare: Boolean = false  // 是否分享文章链接到第三方平台
+    private var simpleShare: Boolean = false,  // 是否分享文章链接到第三方平台
+    // 不展示的分享渠道，取值与配置中的type一致，如"poster"、"facebook"
+    private val excludedTypes: Set<String> = emptySet()
 ) : BaseDialogFragment() {
 
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Column count for the share grid, overwritten by loadShareItemData before the adapter and
-     * layout manager are built.
+     * layout manager are built. It keeps this value only when the config lists tools and
+     * excludedTypes empties every configured row.
      */
     private var spanCount = 5
 
@@ -136,44 +139,64 @@
      * :"whatsapp",//瓦次客
      */
     private fun loadShareItemData(recyclerView: RecyclerView) {
-        // Collects tools from every configured row in order. count marks whether the current row
-        // is the first one.
+        // Collects the visible tools from every configured row in order. count marks whether the
+        // current row is the first one that excludedTypes has not emptied.
         val shareTools = ArrayList<ShareTool>()
+        // Set when the config lists any tool, even if all of them are excluded.
+        var hasConfiguredTools = false
         var count = 0
         if (newsInfo != null) {
             newsInfo.globalConfig?.apply {
                 if (isBottomShare) {
                     configBottom?.shareToolBottom?.forEach { tools ->
+                        if (tools.any { it != null }) {
+                            hasConfiguredTools = true
+                        }
+                        val visibleTools = tools.filterNot { it?.type in excludedTypes }
+                        // A row emptied by excludedTypes must not set the column count to 0.
+                        if (visibleTools.isEmpty() && tools.isNotEmpty()) {
+                            return@forEach
+                        }
                         if (count == 0) {
                             // For bottom sharing only the first row sets the column count, capped
-                            // at 4. A first row of 6 tools gives 4 columns; later rows never
-                            // change it.
-                            spanCount = if (tools.size > 4) 4 else tools.size
-                        }
-                        shareTools.addAll(tools.filterNotNull())
+                            // at 4. A first row of 6 visible tools gives 4 columns; later rows
+                            // never change it.
+                            spanCount = if (visibleTools.size > 4) 4 else visibleTools.size
+                        }
+                        shareTools.addAll(visibleTools.filterNotNull())
                         count++
                     }
                 } else {
                     configTop?.shareToolTop?.filterNotNull()?.forEach { tools ->
+                        if (tools.any { it != null }) {
+                            hasConfiguredTools = true
+                        }
+                        val visibleTools = tools.filterNot { it?.type in excludedTypes }
+                        // Same as for the bottom rows: an emptied row is skipped.
+                        if (visibleTools.isEmpty() && tools.isNotEmpty()) {
+                            return@forEach
+                        }
                         if (count == 0) {
                             // For top sharing the first row sets the count, capped at 5.
-                            spanCount = if (tools.size > 5) 5 else tools.size
+                            spanCount = if (visibleTools.size > 5) 5 else visibleTools.size
                         } else {
                             // Later top rows can only widen the grid, and only up to 5. With rows
                             // of 3 then 5 the count goes 3 then 5; a later row of 7 leaves it
                             // unchanged.
-                            if (tools.size > spanCount && tools.size < 6) {
-                                spanCount = tools.size
+                            if (visibleTools.size > spanCount && visibleTools.size < 6) {
+                                spanCount = visibleTools.size
                             }
                         }
-                        shareTools.addAll(tools.filterNotNull())
+                        shareTools.addAll(visibleTools.filterNotNull())
                         count++
                     }
                 }
             }
         }
         val datas = ArrayList<PosterShareDialogShareAdapter.PosterShareItem>()
-        if (shareTools.isNotEmpty()) {
+        // Excluding every configured tool gives an empty grid, not the default list, which could
+        // bring in targets the config never selected.
+        if (hasConfiguredTools) {
             shareTools.forEach {
                 // Unknown type strings are skipped. If every configured tool is unknown, the grid
                 // is empty but still uses the config-derived column count.
@@ -205,26 +228,33 @@
                 }
             }
         } else {//默认展示
-            // Fallback when there is no config or it lists no tools: 4 columns. Link-only sharing
-            // gets five link targets. Otherwise the WeChat pair is added only when there is a news
-            // item, giving 6 or 4 entries.
-            spanCount = 4
+            // Fallback when there is no config or it lists no tools. Link-only sharing gets five
+            // link targets. Otherwise the WeChat pair is added only when there is a news item,
+            // giving 6 or 4 entries. Excluded types are then left out.
+            fun addDefaultItem(type: String, item: PosterShareDialogShareAdapter.PosterShareItem) {
+                if (type !in excludedTypes) {
+                    datas.add(item)
+                }
+            }
             if (simpleShare) {
-                datas.add(getWeChatItem())
-                datas.add(getWeChatCircleItem())
-                datas.add(getWeWhatsAppItem())
-                datas.add(getFaceBookItem())
-                datas.add(getSinaItem())
+                addDefaultItem("wechat", getWeChatItem())
+                addDefaultItem("wechatTimeLine", getWeChatCircleItem())
+                addDefaultItem("whatsapp", getWeWhatsAppItem())
+                addDefaultItem("facebook", getFaceBookItem())
+                addDefaultItem("sina", getSinaItem())
             } else {
                 if (newsInfo != null) {
-                    datas.add(getWeChatItem())
-                    datas.add(getWeChatCircleItem())
-                }
-                datas.add(getWeWhatsAppItem())
-                datas.add(getPosterItem())
-                datas.add(getFaceBookItem())
-                datas.add(getSinaItem())
-            }
+                    addDefaultItem("wechat", getWeChatItem())
+                    addDefaultItem("wechatTimeLine", getWeChatCircleItem())
+                }
+                addDefaultItem("whatsapp", getWeWhatsAppItem())
+                addDefaultItem("poster", getPosterItem())
+                addDefaultItem("facebook", getFaceBookItem())
+                addDefaultItem("sina", getSinaItem())
+            }
+            // 4 columns, or fewer when exclusions leave less than 4 entries. Never 0, because a
+            // grid needs at least one column.
+            spanCount = datas.size.coerceIn(1, 4)
         }
         with(recyclerView) {
             // The adapter also receives the column count alongside the entries.
@@ -312,9 +342,10 @@
                         fragmentList.add(PosterShareNewsFragment(0, it))
                         fragmentList.add(PosterShareNewsFragment(1, it))
                     }
-                    // Opens a new dialog with isPoster set and simpleShare left at its default,
-                    // then dismisses this one, so only the poster dialog stays visible.
-                    PosterShareDialogFragment(fragmentList, it, isBottomShare, true)
+                    // Opens a new dialog with isPoster set, simpleShare left at its default and the
+                    // same excluded types, then dismisses this one, so only the poster dialog stays
+                    // visible.
+                    PosterShareDialogFragment(fragmentList, it, isBottomShare, true, excludedTypes = excludedTypes)
                         .showInTopActivity("posterFragment")
                     dismissAllowingStateLoss()
                 }
